ClickHandler ties each kind of click to a number that a constructor stores and onClick later interprets. The two objects a click needs are kept as Any and cast back on trust, and any unrecognised number is treated as a theme popup click. A mismatched number or a forgotten branch therefore compiles cleanly and only crashes when somebody taps. Make each kind of click checked by the compiler, with its behaviour tied to the constructor that accepts its arguments. Constructor signatures, the readable type, owner and target values, and what every click does must stay the same.

The class answers clicks for seven different pairings: four list adapters with their view holders, a color picker with a shade panel, the same picker with a dialog, and a theme popup with a callback. Each constructor knows the exact types of its two arguments, then gives that knowledge away by assigning them to owner and target, both declared as Any. All that remains is the integer in type, and onClick has to rebuild the types from it with casts.

The link between a constructor and its branch is therefore only a convention. The numbers are not even in reading order: the popup constructor comes first with 6, the adapters take 0 to 3, and the dialog constructor with 5 sits before the panel constructor with 4. To follow one click I have to read a number in one place and find its branch a long way down.

The present pairings are right, so no click misbehaves today. The weakness is what happens at the next change. Suppose the title constructor said type = 2 by mistake. It would compile, because a TitleListAdapter is a perfectly good Any. The first tap on a title would then reach the font branch, and owner as FontAdapter would throw a ClassCastException.

The else branch makes a second mistake just as quiet. It is not reserved for 6; it takes every number other than 0 to 5. If somebody adds an eighth constructor with type = 7 and forgets the branch, the click lands in the popup code and fails on the cast to ThemeMenuPopup, which says nothing about the branch that is missing. The callback cast there also needs a suppressed unchecked warning, since the parameter type of a function value cannot be verified at run time.

I want the behaviour written where the types are still known. Each constructor builds a function taking the clicked View and stores it in one private property, action, and onClick simply invokes it. The function captures the constructor's own parameters, so colorAdapter is a ColorAdapter throughout and no cast is needed. Because action has no initial value, a new constructor that forgets to supply it does not compile, which is exactly the check missing now.

Replacing the integers with named constants or an enum is the smaller step the code suggests. It would improve readability, and an enum could make the switch exhaustive, but owner and target would still be Any and a wrong pairing would still compile. Separate listener classes would give full type safety too, but every adapter builds its listener as ClickHandler(this@ColorAdapter, this) or the equivalent. Keeping the constructors means those calls go on compiling as they are.

That leaves type, owner and target, which are public. Probably nothing outside reads them, but that would still have to be checked, and withdrawing them is not needed for this purpose. I keep all three with the same values. Their role changes, though: type merely tells which constructor built the handler, and owner is no longer the source of any cast. The comments on both, and the description at the top of the file, currently explain the switch and the casts, so they have to be rewritten or they become false.

The timing of lookups is the thing I must not disturb. The adapter handlers are built in a view holder's init, when the holder has no useful position yet. Reading layoutPosition in the constructor and capturing the number would be wrong. The functions capture the holder and read layoutPosition inside their bodies, so the lookup still happens at the tap. The same holds for popup.popupWindow and for selectedColor in the dialog case: both are read when the click arrives.

A concrete case for colors: with arrColor holding red, green and blue and the holder at layoutPosition 2, today's branch 0 casts both objects and passes blue to onColorSelected. The new function passes the same element through the same call. If the holder was at 0 when it was first laid out and is at 2 when tapped, both forms still report blue, because neither remembers the earlier position.

For images the order matters as well. Take selectedPosition at 0 and a tap on the holder at position 3. Today the listener receives 3 first, then selectedPosition becomes 3, then the adapter is told to rebind everything. A listener that looks at selectedPosition during its callback sees 0. I keep those three steps in that order, including the second read of layoutPosition after the listener returns, since tidying it into a local value would be a separate decision about behaviour.

The popup function likewise dismisses the window before calling back with view.id, and still calls back when popupWindow is null. The dialog function reports selectedColor and then dismisses the dialog it was given rather than the fragment. Its comment currently contrasts itself with type 4, and I reword that in terms of a confirmed shade tap, because the number no longer selects anything.

The shade click is too long to sit comfortably inside a constructor. I give it a function of its own, clickShade, taking the fragment, the stored panel and the clicked view. It uses nothing from the handler instance, so a private companion object suits it and callers cannot reach it. The early return on a true tag becomes an if with an else: a tagged panel reports selectedColor and dismisses the fragment, and any other panel goes through the selection work. Passing both colorPanelView and view matters, because the selected color comes from the stored panel while the tag comes from the view that was clicked.

Lifetime does not get worse. The handler already holds strong references to its two arguments for as long as the view keeps the listener, and the function holds those same two objects. There is one extra small function object per handler, which is modest beside the view holder it serves.

Tests should pin the pairings and the order of effects. For each constructor I would check that type, owner and target read back as they do now, with the numbers 0 to 6 unchanged, and that a click reaches the right listener. For an adapter, changing the holder's position between construction and click should show the late lookup. The image case should record selectedPosition from inside the listener. The popup needs one run with a window and one with null, and the shade panel needs a first tap that selects and a second that confirms and dismisses.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks for several list adapters, a color picker fragment and a theme popup through one
- * View.OnClickListener. Each constructor stores the two objects a click needs as owner and target,
- * together with a type code. onClick switches on that code, casts both objects back to the
- * constructor's types and calls into them. The list adapters build a handler in each view holder's
+ * View.OnClickListener. Each constructor takes the two objects a click needs and builds the action
+ * from them while their types are still known; onClick only runs that action. owner, target and the
+ * type code stay readable on the handler. The list adapters build a handler in each view holder's
  * init, so the item is looked up from the holder's layoutPosition when the click happens, not when
  * the row is bound.
  */
@@ -21,12 +21,15 @@
 
 class ClickHandler : View.OnClickListener {
 
-    // picks which of the click actions in onClick this handler runs
+    // what a click does, built by each constructor from its own typed arguments
+    private val action: (View) -> Unit
+
+    // tells which constructor built this handler; onClick does not branch on it
     val type: Int
 
     /**
-     * Typed Any, so onClick's casts hold only because each constructor pairs this object with its
-     * matching type code.
+     * The adapter, fragment or popup given to the constructor. The action keeps its own typed
+     * reference, so nothing here casts this one.
      */
     val owner: Any
 
@@ -40,88 +43,90 @@
         type = 6
         owner = popup
         target = onClickListener
+        action = { view ->
+            val popupWindow = popup.popupWindow
+            // The popup is dismissed before the callback runs with the clicked view's id. If
+            // there is no popup window, the callback still runs.
+            if (popupWindow != null) {
+                popupWindow.dismiss()
+            }
+            onClickListener(view.id)
+        }
     }
 
     constructor(colorAdapter: ColorAdapter, colorViewHolder: ColorAdapter.ColorViewHolder) {
         type = 0
         owner = colorAdapter
         target = colorViewHolder
+        action = {
+            // Looks up the color at the holder's current position and hands it to the
+            // listener; the list is not redrawn.
+            colorAdapter.listener.onColorSelected(colorAdapter.arrColor[colorViewHolder.layoutPosition])
+        }
     }
 
     constructor(imageAdapter: ImageAdapter, imageViewHolder: ImageAdapter.ImageViewHolder) {
         type = 1
         owner = imageAdapter
         target = imageViewHolder
+        action = {
+            imageAdapter.listener.onItemSelected(imageViewHolder.layoutPosition)
+            // The position is stored after the listener runs, and the full rebind lets the old
+            // and new selected rows swap backgrounds.
+            imageAdapter.selectedPosition = imageViewHolder.layoutPosition
+            imageAdapter.notifyDataSetChanged()
+        }
     }
 
     constructor(fontAdapter: FontAdapter, fontViewHolder: FontAdapter.FontViewHolder) {
         type = 2
         owner = fontAdapter
         target = fontViewHolder
+        action = { fontAdapter.onFontSelected(fontAdapter.fontPaths[fontViewHolder.layoutPosition]) }
     }
 
     constructor(titleListAdapter: TitleListAdapter, titleViewHolder: TitleListAdapter.TitleViewHolder) {
         type = 3
         owner = titleListAdapter
         target = titleViewHolder
+        action = { titleListAdapter.listener.onTitleClick(titleListAdapter.titles[titleViewHolder.layoutPosition]) }
     }
 
     constructor(colorPickerFragment: ColorPickerFragment, dialog: androidx.appcompat.app.AlertDialog) {
         type = 5
         owner = colorPickerFragment
         target = dialog
+        action = {
+            // Reports the current selection and closes the dialog that was passed in, not the
+            // fragment as a confirmed shade tap does.
+            colorPickerFragment.notifyColorSelected(colorPickerFragment.selectedColor)
+            dialog.dismiss()
+        }
     }
 
     constructor(colorPickerFragment: ColorPickerFragment, colorPanelView: ColorPanelView) {
         type = 4
         owner = colorPickerFragment
         target = colorPanelView
+        action = { view -> clickShade(colorPickerFragment, colorPanelView, view) }
     }
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val colorAdapter = owner as ColorAdapter
-                val colorViewHolder = target as ColorAdapter.ColorViewHolder
-                // Looks up the color at the holder's current position and hands it to the
-                // listener; the list is not redrawn.
-                colorAdapter.listener.onColorSelected(colorAdapter.arrColor[colorViewHolder.layoutPosition])
-                return
-            }
-            1 -> {
-                val imageAdapter = owner as ImageAdapter
-                val imageViewHolder = target as ImageAdapter.ImageViewHolder
-                imageAdapter.listener.onItemSelected(imageViewHolder.layoutPosition)
-                // The position is stored after the listener runs, and the full rebind lets the old
-                // and new selected rows swap backgrounds.
-                imageAdapter.selectedPosition = imageViewHolder.layoutPosition
-                imageAdapter.notifyDataSetChanged()
-                return
-            }
-            2 -> {
-                val fontAdapter = owner as FontAdapter
-                val fontViewHolder = target as FontAdapter.FontViewHolder
-                fontAdapter.onFontSelected(fontAdapter.fontPaths[fontViewHolder.layoutPosition])
-                return
-            }
-            3 -> {
-                val titleListAdapter = owner as TitleListAdapter
-                val titleViewHolder = target as TitleListAdapter.TitleViewHolder
-                titleListAdapter.listener.onTitleClick(titleListAdapter.titles[titleViewHolder.layoutPosition])
-                return
-            }
-            4 -> {
-                val colorPickerFragment = owner as ColorPickerFragment
-                val colorPanelView = target as ColorPanelView
-                // A panel's tag is true only after an earlier click selected it, so a second tap
-                // confirms. Tapping shade A stores A's color and tags A true; tapping A again
-                // reports selectedColor and dismisses the fragment.
-                val tag = view.tag
-                if (tag is Boolean && tag) {
-                    colorPickerFragment.notifyColorSelected(colorPickerFragment.selectedColor)
-                    colorPickerFragment.dismiss()
-                    return
-                }
+        action(view)
+    }
+
+    private companion object {
+
+        // selects the tapped shade, or confirms it when it is already selected
+        fun clickShade(colorPickerFragment: ColorPickerFragment, colorPanelView: ColorPanelView, view: View) {
+            // A panel's tag is true only after an earlier click selected it, so a second tap
+            // confirms. Tapping shade A stores A's color and tags A true; tapping A again
+            // reports selectedColor and dismisses the fragment.
+            val tag = view.tag
+            if (tag is Boolean && tag) {
+                colorPickerFragment.notifyColorSelected(colorPickerFragment.selectedColor)
+                colorPickerFragment.dismiss()
+            } else {
                 // Otherwise the stored panel's color becomes the selection, and the palette's
                 // choice is cleared with -1 so only the shade row shows a check.
                 colorPickerFragment.selectedColor = colorPanelView.color
@@ -150,29 +155,6 @@
                     }
                     onColorClicked.tag = onColorClicked == view
                 }
-                return
-            }
-            5 -> {
-                val colorPickerFragment2 = owner as ColorPickerFragment
-                val dialog = target as androidx.appcompat.app.AlertDialog
-                // Reports the current selection and closes the dialog that was passed in, not the
-                // fragment as type 4 does.
-                colorPickerFragment2.notifyColorSelected(colorPickerFragment2.selectedColor)
-                dialog.dismiss()
-                return
-            }
-            else -> {
-                val popup = owner as app.dialog.ThemeMenuPopup
-                @Suppress("UNCHECKED_CAST")
-                val onClickListener = target as (Int) -> Unit
-                val popupWindow = popup.popupWindow
-                // The popup is dismissed before the callback runs with the clicked view's id. If
-                // there is no popup window, the callback still runs.
-                if (popupWindow != null) {
-                    popupWindow.dismiss()
-                }
-                onClickListener(view.id)
-                return
             }
         }
     }
